When the scan screen stays black or never recognises a code, the device log offers no help from our camera source. A camera that cannot be opened and a device without a back-facing one both end in the same silence, camera errors during scanning go unheard, and nothing tells whether frames ever arrived. Please make the log show why no camera is available, which preview settings and rotation are in use, when frames begin, any camera error, and how the session ended. Scanning must behave as before, and no picture content may be logged.

The camera is opened in onSurfaceTextureAvailable, inside a try that catches RuntimeException and turns it into null, followed by an elvis return. Camera.open() also gives null by itself when the device has no back-facing camera. So two quite different situations share one exit: the platform refuses the camera, perhaps because a permission is missing or another app holds it, or there is no such camera at all. The exception, which carries the only explanation, is dropped. The user sees an empty preview, and whoever reads the log finds nothing from this class.

Take the first situation with an example. Camera.open() throws a RuntimeException with a message such as "Fail to connect to camera service". Under the present lines the result is null, the method returns, and the message is gone. With my lines the method returns at the same point, but an error entry "Cannot open the camera: no scan preview" stands in the log with the exception and its stack trace attached. On a device with one front camera, the present lines return just as quietly. The new ones write "No back-facing camera among 1 camera(s): no scan preview".

I move the opening into its own small function, because the two causes now need separate handling and the elvis chain would become hard to read with log calls in it. It still catches only RuntimeException and still yields null in both cases, so the caller keeps its plain early return. Letting the failure travel to the scan screen would be a more visible answer, but that changes what callers have to deal with and goes beyond diagnostics.

A camera that opens can still give a useless scan. The present lines read previewSize and use it for every luminance source without recording it, so a poor result cannot be traced to a tiny preview or a fixed focus. I log one line after opening with the preview size, the format number, the focus mode and the size of the view. For that I keep camera.parameters in a local, so it is still fetched only once there. The format is worth having because the callback hands the raw data to PlanarYUVLuminanceSource, which relies on a luminance plane at the start of the array.

The next gap is the time after startPreview. Nothing tells a camera that delivers no frames from one that delivers plenty which simply do not decode. A log entry per frame would flood the log at preview speed, so I count instead. The first frame produces one entry with the milliseconds since opening, and later ones only raise the counter. The increment comes before onFrame is invoked, so the count means frames received from the camera, not frames handled successfully. The frame data itself never goes into a message, since it is likely to show somebody's code or document.

Errors that the camera reports while it runs currently reach nobody here, because no error callback is registered. I register one that only logs: the numeric code, a short description for eviction and for the death of the camera service, and the progress so far. Anything else is described as unknown but keeps its number. I deliberately do not reopen the camera there. Recovery is a separate decision, and these entries would be the evidence for it.

When the camera is closed, one entry sums up the session, for example "Closing the camera: 84 frames in 3120 ms". With zero frames it is a warning instead of an info entry, because that is the black screen case. A user who leaves at once can trigger that warning too, but the duration next to it makes this easy to recognise. I write it before the preview is stopped, so it survives if one of the closing calls throws. The error callback is cleared next to the preview callback, so that a late error is not logged against a finished session.

The rotation is the last unknown. The present code returns (info.orientation - degrees + 360) % 360 directly, and a sideways picture cannot be explained without the inputs. With a sensor at 90 and a display at 270 it returns 180, and it still does. Now a debug entry also reads "Preview turned by 180: sensor at 90, display at 270".

The two new fields need no locking as long as the surface and camera callbacks arrive on the same thread. That is probably the main thread, since the legacy camera delivers to the looper of the thread that opened it. Both fields are reset on every opening, so a surface that comes back starts a fresh count. The scan fragment builds this class by default with a no-argument constructor call, which stays valid.

A test should pin down that a throwing open and a null open each leave their own error entry and set no camera. It should also check that several frames give exactly one first-frame entry while every one of them reaches onFrame, and that closing with no frames logs a warning. Whether stopping and the following surface teardown together give only one closing entry still has to be checked on a device.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.os.SystemClock
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
     private var preview: TextureView? = null
     private var onFrame: ((LuminanceSource) -> Unit)? = null
 
+    // For the log only: when the current camera was opened, and how many frames it has given since.
+    private var openedAt = 0L
+    private var frameCount = 0
+
     override fun start(container: FrameLayout, onFrame: (LuminanceSource) -> Unit) {
         this.onFrame = onFrame
         val preview = TextureView(container.context)
@@ -41,17 +47,21 @@
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         val view = preview ?: return
-        // Camera.open() gives the first back-facing camera, or null without one.
-        val camera = try {
-            Camera.open()
-        } catch (e: RuntimeException) {
-            null
-        } ?: return
+        val camera = openCamera() ?: return
         this.camera = camera
-        val size = camera.parameters.previewSize
+        openedAt = SystemClock.elapsedRealtime()
+        frameCount = 0
+        val parameters = camera.parameters
+        val size = parameters.previewSize
+        Log.i(TAG, "Camera opened: preview ${size.width}x${size.height}, format ${parameters.previewFormat}, " +
+            "focus ${parameters.focusMode}, view ${width}x$height")
+        camera.setErrorCallback { error, _ ->
+            Log.e(TAG, "Camera error $error (${describeError(error)}): ${progress()}")
+        }
         camera.setDisplayOrientation(displayOrientation(view.context))
         camera.setPreviewTexture(surface)
         camera.setPreviewCallback { data, _ ->
+            if (frameCount++ == 0) Log.i(TAG, "First frame after ${SystemClock.elapsedRealtime() - openedAt} ms")
             onFrame?.invoke(PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))
         }
         camera.startPreview()
@@ -66,8 +76,33 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
+    /** The first back-facing camera, or null, with the cause logged, if there is none or it cannot be opened. */
+    private fun openCamera(): Camera? {
+        val camera = try {
+            Camera.open()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot open the camera: no scan preview", e)
+            return null
+        }
+        if (camera == null) {
+            Log.e(TAG, "No back-facing camera among ${Camera.getNumberOfCameras()} camera(s): no scan preview")
+        }
+        return camera
+    }
+
+    private fun describeError(error: Int): String = when (error) {
+        Camera.CAMERA_ERROR_EVICTED -> "taken over by another camera user"
+        Camera.CAMERA_ERROR_SERVER_DIED -> "camera service died"
+        else -> "unknown"
+    }
+
+    private fun progress(): String = "$frameCount frames in ${SystemClock.elapsedRealtime() - openedAt} ms"
+
     private fun release() {
         camera?.apply {
+            // No frames at all is what a black preview looks like from here.
+            Log.println(if (frameCount == 0) Log.WARN else Log.INFO, TAG, "Closing the camera: ${progress()}")
+            setErrorCallback(null)
             setPreviewCallback(null)
             stopPreview()
             release()
@@ -86,6 +121,12 @@
             Surface.ROTATION_270 -> 270
             else -> 0
         }
-        return (info.orientation - degrees + 360) % 360
+        val orientation = (info.orientation - degrees + 360) % 360
+        Log.d(TAG, "Preview turned by $orientation: sensor at ${info.orientation}, display at $degrees")
+        return orientation
+    }
+
+    private companion object {
+        const val TAG = "CameraFrameSource"
     }
 }
